When an Alipay top-up does not come back as paid, the charge screen only says "充值失败", whatever the reason. Someone who cancelled by mistake or lost the network has to start over, which creates another bill and leaves the first one unpaid. Someone whose payment is still being processed is told it failed and may pay twice.

The screen should tell these cases apart. An unpaid top-up should say why and let the user carry on paying the same bill, with the amount shown. A payment that may still go through should be reported as pending, not failed, and should not invite another attempt. Successful payments should behave as they do now.

The payment step currently has two outcomes. The background thread calls payV2, wraps the map in a PayResult, reads getResultStatus and compares it with "9000". On a match it shows the completion toast and finishes the activity. Every other value lands in one else branch that shows "充值失败" and leaves the form open. The SDK's status code is right there, and everything it says beyond success is dropped.

That loss matters because the other codes mean quite different things. In the documented Alipay set, 6001 is a user cancelling, 6002 is a network connection error, and 8000 and 6004 mean the result is not settled and the money may already have moved. 4000 is an ordinary failure. Calling 8000 or 6004 a failure is wrong, and because the form stays open it practically invites the user to pay a second time.

The second cost is in the bills. The class comment describes the flow: a charge starts with a request to /bill/charge/create, and the returned bill id becomes the trade number. After a cancelled payment the only way forward on this screen is to go through that flow again, which means a new bill and a new trade number while the old one stays unpaid. Yet at the moment of cancelling, the complete signed orderInfo is still held by the running code. It is simply thrown away when the thread ends.

So the natural remedy is to keep that orderInfo and offer to pay it again. I pull the thread out of PayCallBack into a method that takes a signed order and runs it. The first attempt calls it once the signature arrives, and a retry calls it with the very same string. Nothing in a retry goes back to the server for a bill or a signature, so the trade number stays the same, and that is also the best protection against two payments for one intended top-up.

One alternative is to remember the last bill id and reuse it the next time the charge button is pressed. That needs rules for when the amount has been edited in between, and a bill created for one amount must not be paid with another. A dialog shown straight after the unfinished payment avoids the question, because the order and its amount are fixed together and the form behind it cannot change them. Another option is to send the sign request again for each retry, but that adds a network step precisely when the network may be the problem.

The dialog should name the amount, since the user is being asked to pay and the input field may be hidden behind it. PayCallBack only receives the order string today, so I pass it the Double from charge as well. The message uses the Double's own text, so a top-up of 10 reads as 10.0. That is a little plain, and from ten million upwards it would turn into exponent form, but I don't think a wallet top-up justifies a formatter here.

For the unsettled codes I choose a longer toast followed by finish. The toast says the result is being confirmed and asks the user to look at the balance later. Closing the screen is deliberate: leaving the form open would let the user start a fresh bill while the first payment may still succeed. WalletActivity opens this screen through ChargeActivity.actionStart, so closing it normally returns the user there. Whether that screen refreshes its balance on return still has to be checked, but the success path already depends on the same thing.

Take status 6001 on a top-up of 10. Under the present lines the comparison with "9000" is false, the toast reads "充值失败", and the signed order is lost. Under the new lines the status matches neither success nor the two unsettled codes, the reason becomes "支付已取消", and a dialog with that title says 10.0 is still unpaid. Choosing "继续支付" runs payV2 again with the identical orderInfo. Choosing "放弃" closes the dialog and leaves the form as it was.

Now take 8000. Today it follows exactly the same path as a cancellation and claims a failure. Afterwards it gives "支付结果确认中，请稍后查看余额" and finishes, with no retry on offer. For 9000 the completion string and the finish call are the same as before. A code such as 4000, or any value I don't recognise, keeps the wording "充值失败", now as the dialog title instead of a toast.

Showing a dialog brings in a lifecycle risk that a toast on the application context does not have. The payment UI can be open for a long time, and the activity may be finishing or already destroyed when the thread posts back. Showing an AlertDialog on a dead activity throws. I therefore check isFinishing together with a flag set in onDestroy, and in that case fall back to a toast with the reason. I prefer the flag to the framework's isDestroyed because that needs API level 17 and I haven't confirmed the project's minimum.

The opposite order is possible too: the dialog is showing and the activity is then destroyed, for instance by a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak and its button cannot start a payment from a dead screen. The recreated activity does not restore the offer. That would mean putting a signed order into saved state, which I'd rather not do for a convenience.

A retry may fail as well. Its result goes through the same handler, so a second cancellation simply shows the dialog again, and a second attempt that succeeds closes the screen as the first would have. If the order has expired in the meantime, the SDK probably answers with an ordinary failure, and the user can give up and start a new top-up. I make the dialog non-cancelable so that a stray touch outside it does not quietly drop the offer.

The handler compares with the constant on the left. The present code calls equals on the status itself, so a null status would throw on the background thread. With the new order a null falls through to the plain failure case, which is a reasonable reading of a result that says nothing. Both the branching and the dialog run inside runOnUiThread, so the worker thread does nothing except block on payV2 and post the status. The class comment says PayCallBack runs PayTask and reports the result, so it has to be brought in line with the new split.

Tests should pin the mapping from status to outcome, since that is where the behaviour lives. 9000 finishes with the completion text; 8000 and 6004 finish with the pending text and show no dialog; 6001, 6002 and 4000 leave the activity open with a dialog carrying the matching title. One test should press the positive button and confirm that the order handed to the SDK is the same string and that no new request goes to /bill/charge/create. Another should deliver 6001 after onDestroy and expect only a toast, with no exception.

@@ -3,13 +3,16 @@
  * remark to /bill/charge/create. ChargeCallBack then uses the returned bill id as the trade number
  * and calls charge, which builds the order parameters, asks /alipay/sign for a signature over
  * them, and hands the unsigned order string to PayCallBack. PayCallBack appends the URL-encoded
- * signature, runs PayTask on a background thread and reports the result back on the UI thread. The
- * loading dialog stays up from the button press until PayCallBack or an earlier failure dismisses
- * it.
+ * signature and hands the finished order to startPay, which runs PayTask on a background thread.
+ * onPayResult handles the outcome on the UI thread: it closes the screen when the payment is
+ * complete or may still go through, and otherwise offers to pay the same bill again. The loading
+ * dialog stays up from the button press until PayCallBack or an earlier failure dismisses it.
  */
 package com.garvodor.myhome.activity.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -52,6 +55,14 @@
 @ContentView(R.layout.activity_charge)
 public class ChargeActivity extends BaseActivity {
 
+    // resultStatus values of the Alipay SDK. Any value not listed here is a failed payment.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    // For these two the money may already have been paid, so paying again must not be offered.
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
     @ViewInject(R.id.rl_tb_title)
     private RelativeLayout rl_tb_title;
     @ViewInject(R.id.iv_tb_back)
@@ -66,6 +77,16 @@
      * and the start of PayCallBack, dismisses it.
      */
     private AVLoadingDialog loadingDialog;
+
+    /**
+     * Offers to continue an unpaid charge. Null until a payment ends unpaid.
+     */
+    private AlertDialog unpaidDialog;
+
+    /**
+     * Set in onDestroy, because a payment can end after the screen is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +195,17 @@
         requestParams.put("signType", "RSA2");
         // The unsigned order string is built now and held in PayCallBack until the signature
         // arrives.
-        AsyncHttpClientUtils.getInstance().get("/alipay/sign",requestParams,new PayCallBack(PayUtils.buildOrderParam(params)));
+        AsyncHttpClientUtils.getInstance().get("/alipay/sign",requestParams,new PayCallBack(PayUtils.buildOrderParam(params),amount));
     }
 
     private class PayCallBack extends AsyncHttpResponseHandler{
         private String orderParams;
-
-        public PayCallBack(String orderParams) {
+        // Only shown to the user if the payment ends unpaid.
+        private Double amount;
+
+        public PayCallBack(String orderParams,Double amount) {
             this.orderParams = orderParams;
+            this.amount = amount;
         }
 
         @Override
@@ -206,40 +230,7 @@
                     // The final order info is the parameter string, then "&sign=", then the
                     // encoded signature.
                     final String orderInfo = orderParams + "&" + "sign=" + encodedSign;
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask aliPay = new PayTask(ChargeActivity.this);
-                            // payV2 blocks until the payment ends, which is why it runs on its own
-                            // thread. The second argument asks the SDK to show its loading UI.
-                            Map<String,String> result = aliPay.payV2(orderInfo,true);
-                            PayResult payResult = new PayResult(result);
-                            String resultStatus = payResult.getResultStatus();
-                            // 判断resultStatus 为“9000”则代表支付成功
-                            if (resultStatus.equals("9000")) {
-                                // Toasts and finish must run on the UI thread, so both outcomes
-                                // are posted with runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(),ResourceManagerUtil.getString(R.string.toast_charge_complete),Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                // 判断resultStatus 为非"9000"则代表可能支付失败
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(),"充值失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    // A plain thread that nothing keeps a handle to or cancels.
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startPay(orderInfo,amount);
                 }else {
                     Toast.makeText(SampleApplicationLike.getContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -258,8 +249,81 @@
 
 
 
+    /**
+     * Pays a signed order. Continuing an unpaid charge calls this again with the same orderInfo, so
+     * the bill and its trade number stay the same.
+     */
+    private void startPay(final String orderInfo,final Double amount){
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask aliPay = new PayTask(ChargeActivity.this);
+                // payV2 blocks until the payment ends, which is why it runs on its own thread. The
+                // second argument asks the SDK to show its loading UI.
+                Map<String,String> result = aliPay.payV2(orderInfo,true);
+                final String resultStatus = new PayResult(result).getResultStatus();
+                // Toasts, dialogs and finish must run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayResult(resultStatus,orderInfo,amount);
+                    }
+                });
+            }
+        };
+        // A plain thread that nothing keeps a handle to or cancels.
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    private void onPayResult(String resultStatus,String orderInfo,Double amount){
+        if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
+            Toast.makeText(getApplicationContext(),ResourceManagerUtil.getString(R.string.toast_charge_complete),Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (PAY_STATUS_PROCESSING.equals(resultStatus) || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            // Closes the form as well, so that the user does not start a second bill meanwhile.
+            Toast.makeText(getApplicationContext(),"支付结果确认中，请稍后查看余额",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String reason = "充值失败";
+        if (PAY_STATUS_CANCELED.equals(resultStatus)) {
+            reason = "支付已取消";
+        } else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            reason = "网络连接出错";
+        }
+        if (destroyed || isFinishing()) {
+            // A dialog cannot be shown on a closed screen.
+            Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_SHORT).show();
+        } else {
+            showUnpaidDialog(reason,orderInfo,amount);
+        }
+    }
+
+    private void showUnpaidDialog(String reason,final String orderInfo,final Double amount){
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("本次充值" + amount + "元尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(orderInfo,amount);
+                    }
+                })
+                .setNegativeButton("放弃",null)
+                .setCancelable(false)
+                .create();
+        unpaidDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
         super.onDestroy();
     }
 
